The route sheet shows a route's name and description, but there is no way to pass them on to someone else. Users should be able to long-press the title to share both as readable plain text, without HTML markup, through the system share sheet.

At present the title is only a display element: onCreateView assigns heading to textView.text and attaches no listener there. The description goes into the HTML string for the page as raw markup, through text += routeObject.description. Nothing here hands either value to another app, so a user who wants to send a route to a friend has to retype it.

I put the action on a long press of the title, because that needs no new layout element or string resource, and heading is already at hand. The built-up text variable is the wrong thing to send, since it carries the whole page with its body tag. I start from routeObject.description instead and convert it with Html.fromHtml. I use the overload without flags because the one with flags needs API 24, and I suppress its deprecation warning. The result goes into an ACTION_SEND intent of type text/plain, with the name as the subject. Intent.createChooser lets the user pick the target and also copes with a device where no app accepts the text.

Two details of the conversion matter. Html.fromHtml leaves the character U+FFFC where an image stood, so I remove it before trimming. A description that is empty after that must not leave blank lines behind the name, so in that case only the name is sent. Take a route named "Gemmi" with the description "<p>Start at <b>Leukerbad</b></p>". Today a long press on its title has no handler here; afterwards the shared text is "Gemmi", a blank line and "Start at Leukerbad". If the description is only an img tag, the shared text is just "Gemmi".

The listener returns true, so the long press counts as handled. The title also becomes long-clickable and therefore consumes touches that it probably let through before, so dragging the bottom sheet by its title should be checked on a device. A test should perform a long click and inspect the intent inside the chooser for both example descriptions. RouteFragment() and setLine are used from MainActivity, and neither needs a different call.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -119,6 +120,23 @@
 
         textView.text = heading
 
+        // A long press on the title shares the route's name and description as plain text.
+        textView.setOnLongClickListener {
+            // The overload with flags needs API 24. Images leave an object replacement character
+            // behind, which is of no use in plain text.
+            @Suppress("DEPRECATION")
+            val description = Html.fromHtml(routeObject.description).toString()
+                .replace("\uFFFC", "")
+                .trim()
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, heading)
+                putExtra(Intent.EXTRA_TEXT, if (description.isEmpty()) heading else "$heading\n\n$description")
+            }
+            startActivity(Intent.createChooser(shareIntent, heading))
+            true
+        }
+
         webView.webViewClient = object : WebViewClient() {
 
             // Changes the sheet state only once the page is rendered; with the visual state
